The topic list only opens a topic when the user taps a row. There is no quick way to be shown a topic without choosing one, and for a "one tip a day" screen a "surprise me" option is a natural thing to want. Please add a "Random Topic" entry to this screen's options menu. It should open one of the fourteen topics, picked at random, in the reader screen. The title and text must be exactly what tapping that row would show. Tapping rows must keep working as it does today.

Today the only way into a topic is onItemClick. It walks a chain of fourteen if/else-if branches on position, from 0 to 13. Every branch does the same four things: set the static h6 to the position, set str1 to topics[h6], set str2 by casting readTxt2() to String, and call sendData(str1, str2). readTxt2 takes no argument. It reads h6 together with MainActivity.main1 to choose a raw resource, hsix1 to hsix14. Because of that, h6 must be written before the read. The chain's comment states this ordering rule.

The options menu does nothing special on this screen. onCreateOptionsMenu inflates R.menu.activity_h6 and returns true, and there is no onOptionsItemSelected override. So the action bar has no way to open a topic without picking a row.

A random pick needs exactly the four steps that each branch repeats. I do not want a fifteenth copy of them inside a menu handler. Calling onItemClick from the menu handler with a fake parent and a null view would work, but it reads badly. So I am pulling the four steps into one private method, openTopic(int position). Both the row tap and the menu item will call it. This is the only refactoring in the change, and it is there because the feature needs a shared entry point. The ordering comment and the note on the String cast move into openTopic, where those statements now live.

onItemClick shrinks to a bounds check and a call. The old chain matched only positions 0 to 13, and its comment says positions past 13 are ignored. The new check is position >= 0 && position < topics.length. With fourteen entries in topics, that accepts exactly 0 to 13 and ignores anything else, the same as before. Tying the bound to topics.length instead of fourteen literal comparisons also means a tap still cannot index past the array. I leave the row-to-resource mapping in readTxt2 alone. It is a separate concern, and the topics comment still describes how it pairs with the array.

For the menu, I add the item in code with menu.add(Menu.NONE, RANDOM_TOPIC_ID, Menu.NONE, "Random Topic"), right after the inflate call. I could instead add an item to the activity_h6 menu resource. But that means touching a layout file this change does not otherwise need, and the screen already hardcodes its user-facing strings in topics. RANDOM_TOPIC_ID is Menu.FIRST. Ids from an inflated menu resource are generated resource ids, which are probably large values. A small constant like this should therefore not collide with anything already in that menu.

The new onOptionsItemSelected compares item.getItemId() with RANDOM_TOPIC_ID. On a match it calls openTopic(random.nextInt(topics.length)) and returns true. Otherwise it returns super.onOptionsItemSelected(item). Any items the menu resource defines get exactly the handling they get today, which is the default one.

The Random is held in a field instead of being created on every tap. nextInt(topics.length) returns 0 to 13 inclusive, the same range the tap path accepts, so openTopic never sees an out-of-range index from this path. The pick is uniform over the fourteen topics. I am not excluding the topic opened last time. h6 starts at 0 and is shared statically, so "last" would be ambiguous on first launch, and the task only asks for a random topic.

Two examples. Tapping row 12 today takes the position == 12 branch. It sets h6 to 12 and str1 to "Meditation Tips (New)", reads hsix13 when MainActivity.main1 is 5, and starts TextFiles with those extras. After the change, the bounds check passes and openTopic(12) does the same assignments in the same order, so TextFiles gets identical "str1" and "str2" extras. A random pick that draws 3 calls openTopic(3). That sets h6 to 3 and str1 to "Improve Vocab Tips", reads hsix4, and sends both on. Tapping row 3 gives exactly the same result.

One existing weakness is untouched and applies equally to the new path. If MainActivity.main1 is not 5, readTxt2 opens nothing and uses whatever inputStream already holds, which may be null on a first open. A random pick behaves exactly as a tap would in that case. I am not changing that here, because it is a different problem from the one this task describes. Since both paths now go through one method, a later fix to it would cover both.

Several comments need updating so they stay true. The class header says onItemClick writes the tapped index to h6. That now happens in openTopic, for taps and for random picks alike. The comment on h6 calls it "the tapped index". It becomes the index of the opened topic, still 0 to 13. The onItemClick comment keeps the point about ignored positions and refers to openTopic for the rest.

The change needs two imports: android.view.MenuItem for the override's parameter, and java.util.Random for the field. Menu is already imported, and Menu.NONE and Menu.FIRST come from it. The public static h6 keeps its name and type, because other screens may read it. sendData's extra keys and the launch extras read in onCreate are unchanged.

A test should pin down three things. First, a tap on each row from 0 to 13 still starts TextFiles with "str1" equal to topics[position] and "str2" equal to the contents of the matching hsix resource. Second, selecting the menu item with id RANDOM_TOPIC_ID starts TextFiles, leaves h6 in 0 to 13, and gives a "str1" equal to topics[h6]. Seeding or mocking the Random field makes that outcome deterministic. Third, onOptionsItemSelected returns true for the new item and defers to super for any other id.

@@ -1,6 +1,7 @@
 /*
  * Displays fourteen topic titles, and a tap loads the raw text resource for that topic and opens
- * TextFiles with the title and text. onItemClick writes the tapped index to the static h6,
+ * TextFiles with the title and text. A "Random Topic" item in the options menu opens a topic
+ * picked at random in the same way. openTopic writes the chosen index to the static h6,
  * readTxt2 uses h6 and MainActivity.main1 to open and read the file, and sendData passes both
  * strings on. The title comes from the launching Intent's "str4" extra, and Back goes to a newly
  * started MainActivity.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -38,9 +41,16 @@
 			"Meditation Tips (New)", "Set Goal Tips (New)"};
 	
 	/**
-	 * Holds the tapped index, 0 to 13; static, and read by readTxt2 to pick the resource.
+	 * Holds the index of the opened topic, 0 to 13, whether tapped or picked at random; static,
+	 * and read by readTxt2 to pick the resource.
 	 */
 	public static Integer h6 = 0;
+	/**
+	 * Menu id of the random topic item; a small id, kept apart from the generated ids of the
+	 * menu resource.
+	 */
+	static final int RANDOM_TOPIC_ID = Menu.FIRST;
+	Random random = new Random();
 	/**
 	 * Title and text of the last tap go in str1 and str2; str4 is the action bar title from the
 	 * launch extras.
@@ -90,88 +100,44 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_h6, menu);
+		// Extra overflow item that opens a topic chosen at random.
+		menu.add(Menu.NONE, RANDOM_TOPIC_ID, Menu.NONE, "Random Topic");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == RANDOM_TOPIC_ID) {
+			// nextInt gives 0 to topics.length - 1, the same range a tap can open.
+			openTopic(random.nextInt(topics.length));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Positions past 13 match no topic and are ignored; a random pick from the options menu
+		// goes through openTopic the same way.
+		if (position >= 0 && position < topics.length) {
+			openTopic(position);
+		}
+	}
+
+	/**
+	 * Opens topics[position] in TextFiles, for a tapped row or a random pick alike.
+	 */
+	private void openTopic(int position) {
 		// The index must be stored in h6 before readTxt2 is called, because readTxt2 reads h6 and
 		// takes no argument. Example: position 12 sets h6 to 12, str1 to "Meditation Tips (New)",
-		// and reads hsix13. Positions past 13 match no branch and are ignored.
-		if (position == 0) {
-			h6=0;
-			str1 = topics[h6];
-			// readTxt2 returns ByteArrayOutputStream.toString(), so the String cast always holds.
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 1) {
-			h6=1;
-			str1 = topics[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 2) {
-			h6=2;
-			str1 = topics[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 3) {
-			h6=3;
-			str1 = topics[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 4) {
-			h6=4;
-			str1 = topics[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 5) {
-			h6=5;
-			str1 = topics[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 6) {
-			h6=6;
-			str1 = topics[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 7) {
-			h6=7;
-			str1 = topics[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 8) {
-			h6=8;
-			str1 = topics[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 9) {
-			h6=9;
-			str1 = topics[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 10) {
-			h6=10;
-			str1 = topics[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 11) {
-			h6=11;
-			str1 = topics[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 12) {
-			h6=12;
-			str1 = topics[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 13) {
-			h6=13;
-			str1 = topics[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
+		// and reads hsix13.
+		h6 = position;
+		str1 = topics[h6];
+		// readTxt2 returns ByteArrayOutputStream.toString(), so the String cast always holds.
+		str2 = (String) readTxt2();
+		sendData(str1, str2);
 	}
 
 	private CharSequence readTxt2() {
